The base adapter for the brand and series lists gives ListView a false picture of its rows. Section header rows count as enabled, so ListView treats them like normal rows: tapping a header fires the list's item click, draws the pressed highlight on it, and keyboard or trackball selection can stop on it. getItem also always returns null and every row gets id 0, so the standard AdapterView lookups are useless. Headers should be inert labels, and each position should give back its own ComCarItem and an id of its own.

ZComAdapter mixes two kinds of rows in one ListView. getItemViewType reports HEAD or NORMAL depending on mData.get(position).isHead(). getView inflates and binds header rows itself and hands normal rows to the subclass. The adapter answers two other questions ListView asks, but not truthfully. getItem returns null for every position and getItemId returns 0 for every position. It also never says which rows are enabled, so BaseAdapter's defaults apply and every row, header or not, counts as enabled.

In practice this means a header row is a full participant in ListView's item machinery. When the user taps "A" at the top of a group, AbsListView sees an enabled row, shows the pressed selector over it and calls performItemClick. Any AdapterView.OnItemClickListener set on the list then runs with a header position. Directional navigation can also land the selection on a header. A header is only a label over a group, so none of that should happen.

The null from getItem is the second half of the same problem. ListView.getItemAtPosition simply delegates to the adapter. So anything that uses the standard lookup gets null back, even for a normal row that has a perfectly good ComCarItem behind it. getItemId returning 0 everywhere means the id argument of the AdapterView click callbacks is 0 for every row, so it cannot tell rows apart.

The fix for the header behaviour is to answer the enablement questions. areAllItemsEnabled returns false, because the list does contain rows that are not choices. isEnabled(position) returns true only when getItemViewType(position) is NORMAL. I derive it from getItemViewType rather than calling mData.get(position).isHead() again. That way the two notions of "what kind of row is this" cannot drift apart if the type rule ever changes. ListView only asks isEnabled for positions below getCount. getCount already answers 0 while mData is null, so the null-data case never reaches mData.get here, just as it never reaches getItemViewType.

I considered the alternative the code half suggests: leave everything enabled and make the header view itself swallow clicks, for example with setClickable on the inflated TextView layout. That hides the tap, but it does not stop keyboard selection from resting on the header. It also relies on a side effect of view clickability instead of telling ListView what the row is. isEnabled is the adapter contract ListView consults for all three behaviours, so it is the right place.

For getItem I return mData.get(position) and narrow the return type to ComCarItem. A covariant return on an override is legal Java, and callers that treat the result as Object keep compiling. Code in subclasses and in this class can use it without a cast. getView currently fetches the row with mData.get(position) directly, so I switch that one line to getItem(position). Then there is a single accessor for "the item at this position". If a subclass also overrode getItem with an Object return type, narrowing here would break it. The series adapter's overrides appear to be only the two abstract hooks, so that is probably not a concern, but it still has to be checked before building.

For getItemId I return the position. The rows have no natural id of their own that this class knows about, and the position is the conventional answer. It gives every row a distinct id within one data set. These ids are not stable across setDataAndRefresh, because swapping the list moves positions. The adapter does not claim stable ids, so that is consistent. I note this in a comment so nobody later turns on stable ids on the strength of it.

A concrete case: data holds a header "A" at position 0 and a normal row for an Audi series at position 1. Today isEnabled(0) is true, so a tap on the header shows the pressed state and dispatches an item click with position 0 and id 0, and getItemAtPosition(0) is null. A tap on position 1 dispatches with id 0 as well, and getItemAtPosition(1) is null too. With the new lines, isEnabled(0) is false, so ListView neither highlights nor dispatches anything for the header. For position 1, isEnabled is true, the id is 1 and getItemAtPosition(1) yields the Audi ComCarItem.

The program's own click path is separate. The adapter's nested OnItemClickListener is implemented by the model activity and the series fragment, and is set through setOnItemClickListener. It is probably fired by the subclass from views it wires in onBindNormalViewHolder. Those views belong to normal rows, which stay enabled, so that path behaves as before. Header rows never had that listener attached by this class, so nothing is lost there either.

There is one visible side effect worth knowing. Once areAllItemsEnabled is false, ListView decides per row whether to draw a divider, and it probably leaves out dividers touching a disabled row. Around section headers that is the usual look for a sectioned list. Still, it is a change someone comparing screens would notice, so it should be checked on a device.

The class comment says what getView does with headers and normal rows. It says nothing about enablement or items, so I extend it to state that header rows are reported disabled and that getItem returns the row's ComCarItem. The existing comment on getViewTypeCount stays true, since the view types and their casting guarantee are unchanged.

A test should pin down a few things. With a list of a header followed by a normal row, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. getItem returns the same ComCarItem instances that were passed to setDataAndRefresh, and getItemId(n) equals n. After setDataAndRefresh with a different list, the answers follow the new list, because mData is held by reference. A ListView-level test can also check that performing a click on the header position does not reach an AdapterView.OnItemClickListener.

@@ -17,6 +17,8 @@
  * getView inflates and binds header rows itself, keeping a TextView as the view tag. It hands
  * normal rows to the subclass, which creates the ViewHolder and binds it. setDataAndRefresh swaps
  * the list and redraws.
+ * Header rows are reported as disabled, so ListView does not click, highlight or select them, and
+ * getItem returns the ComCarItem at a position so the standard AdapterView lookups work.
  */
 public abstract class ZComAdapter extends BaseAdapter {
 
@@ -57,13 +59,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not choices, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView asks this before it runs its item click listener, draws the pressed selector
+        // or moves keyboard selection onto a row. Only normal rows take part in any of that.
+        return getItemViewType(position) == NORMAL;
+    }
+
+    @Override
+    public ComCarItem getItem(int position) {
+        // The row itself, so ListView.getItemAtPosition and the AdapterView click callbacks get the
+        // ComCarItem instead of null.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own; the position keeps ids distinct within one data set.
+        // Positions move when the list is swapped, so these ids are not stable.
+        return position;
     }
 
     @Override
@@ -88,7 +107,7 @@
                 tv = (TextView) convertView.getTag();
             }
         }
-        ComCarItem item = mData.get(position);
+        ComCarItem item = getItem(position);
         if (getItemViewType(position) == HEAD) {
             tv.setText(item.getHead());
         } else {
